The service declares two countdown timers and cancels them on logout, but nothing can ever start them. Both fields stay null for the whole life of the service. A bound screen also has no way to reach the service, because the binder it receives exposes nothing.

Bound clients in the same process should be able to get the service, start either timer with a duration, a tick interval and callbacks for ticks and completion, and ask whether a timer is still counting. Starting a running timer should restart it. Logout and destruction of the service should stop any running timer.

Right now `firstTimer` and `secondTimer` are declared, and `cancelFirstTimer`, `cancelSecondTimer` and `stopTimers` cancel them when they are non-null. Nothing in the class ever assigns them, so the logout receiver only logs the two "canceled" lines and does no real work. The `LocalBinder` is an empty subclass of `Binder`. A client that binds, as the base activity does with `BIND_AUTO_CREATE`, gets an object it cannot use to reach the service. The timer machinery exists but has no entry point.

The smallest useful addition is the usual local-binder pattern. `LocalBinder` gets a method that returns `ProfessionalsService.this`, so an activity in the same process can call public methods on the service directly. Both binder paths in `onBind` hand out a `LocalBinder`: the one made in `onCreate` and the fallback `new LocalBinder()`. Because it is an inner class, either one returns the running service instance.

The service then gets a pair of start methods, one per timer. Each takes a duration in milliseconds, a tick interval in milliseconds and a listener. Callers need a type for the listener, so I add a small public interface inside the service with `onTick(long millisUntilFinished)` and `onFinish()`. These are the two callbacks `CountDownTimer` itself has. I do not reuse `CountDownTimer` as the parameter type, because then the caller would build the timer, and the service could no longer own and cancel it reliably. Keeping construction inside the service means logout and destruction can always reach whatever is running.

Both timers behave the same way, so construction goes into one private helper that both start methods use. The helper takes a boolean that says which field the timer belongs to. When a timer finishes, it has to clear its own field so that the running query reports false afterwards. It should do that only while the field still points at it, which is checked with `firstTimer == this` inside the anonymous `CountDownTimer`. There `this` is the timer, and the field name resolves to the outer service's field. Without that identity check, a stale timer that was replaced could null out its replacement. In practice cancel stops callbacks, so this is defensive, but it is cheap. The field is cleared before the listener's `onFinish` runs, so a listener may start the same timer again from inside the callback, and the new timer survives.

Starting a timer that is already running calls the existing cancel method first, so the old countdown stops before the new one begins. A side effect is that a start logs "canceled first timer" and then "started first timer". That is honest about what happens and reuses the null-safe path, so I accept it rather than duplicating the cancel logic. The cancel methods also set the field back to null after cancelling. Without that, the running query would stay true after a logout, and a cancelled timer object would linger.

Setting the fields to null changes what the comment above the check in `cancelFirstTimer` says. It claims the timers only start as null. I reword it: they are null until started and again once they are cancelled or finish, and the null check covers all of those states. The Javadoc on `stopTimers` says each cancel method tolerates a timer that was never created, and that stays true.

`onDestroy` currently unregisters the logout receiver and calls `super.onDestroy()`, but it does not touch the timers. That was harmless while they could never exist. Once they can, a timer that is still running when the service is destroyed would keep posting ticks to a listener on a dead service and would keep the service reachable through its handler. I call `stopTimers()` at the top of `onDestroy`, right after the existing log line, so teardown always silences them. That adds two "canceled" log lines on destroy, which is acceptable.

For the running state I add `isFirstTimerRunning` and `isSecondTimerRunning`, which just test the fields for null. A screen that rebinds after a configuration change can then find out whether a countdown is already in progress instead of blindly restarting it. I leave the unused `active` and `running` fields alone. `running` is public and other code may read it, and giving it a new meaning would be a behaviour change nobody asked for.

Threading is worth stating. `CountDownTimer` posts to a handler bound to the looper of the thread that creates it. The start methods must therefore be called from a thread with a looper, normally the main thread, and the callbacks arrive on that thread. I put this in the Javadoc rather than enforcing it, since the bound activities will call from the UI thread anyway. The logout receiver also runs on the main thread, so cancel and start do not race each other.

Concrete cases, with a client holding a `TimerListener` named l. Today nothing can start a timer. A logout logs "canceled first timer" and "canceled second timer", and both fields stay null. With the new lines, `startFirstTimer(30000, 1000, l)` cancels a null timer, logs the start, and begins a 30-second countdown. `l.onTick` receives values counting down from about 30000 roughly once a second, and `isFirstTimerRunning()` returns true. After about 30 seconds, `firstTimer` is set back to null and `l.onFinish()` runs, after which `isFirstTimerRunning()` returns false. If a logout arrives at second ten, both timers are cancelled and nulled. `l` gets no `onFinish`, and the running query returns false. If `startFirstTimer(5000, 1000, l)` is called while the 30-second timer is running, the first countdown stops and only the five-second one continues.

Edge cases: a null listener is tolerated, and the timer just runs silently, which is useful for a pure timeout flag. A duration of zero or less is passed straight to `CountDownTimer`, which finishes almost immediately. I do not add validation beyond what the platform does. The second timer is independent of the first, and cancelling one never touches the other.

Tests, most likely Robolectric with a paused main looper, should pin down several things. After a start, the running query is true. Advancing the clock past the duration calls `onFinish` once and makes the query false. A restart stops the earlier countdown's callbacks. A local "event_logout" broadcast stops both timers without calling `onFinish`. Destroying the service leaves both queries false. Finally, the object returned by `onBind` gives back the same service instance whose timers are being checked.

@@ -54,9 +54,11 @@
 
     public void cancelFirstTimer() {
         Logger.log("canceled first timer");
-        // The timers start as null, so calling cancel without this check would throw.
+        // The timers are null until started and again once cancelled or finished, so calling
+        // cancel without this check would throw.
         if (firstTimer != null) {
             firstTimer.cancel();
+            firstTimer = null;
         }
     }
 
@@ -64,10 +66,81 @@
         Logger.log("canceled second timer");
         if (secondTimer != null) {
             secondTimer.cancel();
-        }
+            secondTimer = null;
+        }
+    }
+
+    /**
+     * Starts the first timer, cancelling one that is already counting down. Must be called on a
+     * thread with a looper, normally the main thread, which also receives the callbacks.
+     */
+    public void startFirstTimer(long durationMillis, long intervalMillis, TimerListener listener) {
+        cancelFirstTimer();
+        Logger.log("started first timer");
+        firstTimer = createTimer(durationMillis, intervalMillis, listener, true);
+        firstTimer.start();
+    }
+
+    /**
+     * Starts the second timer, cancelling one that is already counting down. Same threading rules
+     * as the first timer.
+     */
+    public void startSecondTimer(long durationMillis, long intervalMillis, TimerListener listener) {
+        cancelSecondTimer();
+        Logger.log("started second timer");
+        secondTimer = createTimer(durationMillis, intervalMillis, listener, false);
+        secondTimer.start();
+    }
+
+    public boolean isFirstTimerRunning() {
+        return firstTimer != null;
+    }
+
+    public boolean isSecondTimerRunning() {
+        return secondTimer != null;
+    }
+
+    private CountDownTimer createTimer(long durationMillis, long intervalMillis, final TimerListener listener, final boolean first) {
+        return new CountDownTimer(durationMillis, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clear the field before the callback so the listener may start the timer again,
+                // but only while the field still holds this timer and not a replacement.
+                if (first && firstTimer == this) {
+                    firstTimer = null;
+                } else if (!first && secondTimer == this) {
+                    secondTimer = null;
+                }
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Gives a client bound in the same process direct access to this service.
+         */
+        public ProfessionalsService getService() {
+            return ProfessionalsService.this;
+        }
+    }
+
+    /**
+     * Receives the ticks and the end of a timer on the thread that started it.
+     */
+    public interface TimerListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
     }
 
     @Override
@@ -100,6 +173,8 @@
     @Override
     public void onDestroy() {
         Logger.log("service onDestroy");
+        // A timer still running here would keep ticking into a destroyed service.
+        stopTimers();
         // The try keeps a failed unregister from skipping super.onDestroy.
         try {
             if (logoutReceiver != null) {
